The dot liveness screen copes badly with interruptions. If the user leaves while the dot is fading in, or while the watch-the-object hint is up, the transitions carry on unseen, so the check can move ahead without them. Coming back to the screen from the back stack is worse: the overlay from the previous view is added again, which crashes, and results would be handled twice. The visible steps should wait while the screen is paused and continue when it returns. Each newly created view should start clean, with its own overlay, a single camera preview and each result handled once.

The fragment drives its visible steps with platform animators that it starts and then forgets. startFaceCapture fades the full-frame overlay out, faceCaptureDone plays a set of three animators with LivenessCheck2StartAnimatorListener attached, and startLivenessCheck fades the instruction after a delay with LivenessCheck2FadeAnimatorListener attached. Each animator is a local variable, so once the method returns nothing in the fragment can hold it back or stop it. onPause only removes the camera preview.

That matters because the steps are chained through those listeners. LivenessCheck2StartAnimatorListener calls fragment.startLivenessCheck(), probably when the set ends, and the fade listener probably tells the model that the hint is over. So an animator that runs on behind another screen is more than wasted drawing: it pushes the check forward while the user cannot see the dot they are asked to follow.

Take a user who leaves 400 ms into the 1000 ms set. Under the present lines the set finishes 600 ms later, startLivenessCheck makes the overlay and the hint visible, the 1000 ms start delay passes, and the fade runs for the platform's default 300 ms. About 1900 ms after leaving, the hint is gone, and a user who returns after five seconds never reads it. With the new lines the set stays at 400 ms, plays its remaining 600 ms after the return, and only then does the hint appear with its whole delay ahead of it.

The second weakness is view re-creation. When the fragment goes onto the back stack, its view is destroyed but the instance lives on, and onActivityCreated runs again for the next view. setupTransitionalView creates a moving or fading overlay only if transitionalView is still null. On the second pass it is not null, so the old overlay, which is still a child of the old container, goes to addView, and the platform throws IllegalStateException because the child already has a parent. Only power save mode escapes this, since that branch always assigns a fresh StaticOverlayView.

For the second view with the MOVING type and power save off, the present lines therefore pass the first MoveOverlayView to addView and crash. I move the choice into a method that always returns a new overlay, so the same input yields a second MoveOverlayView with no parent. The order of the decision stays as it is: power save wins, then the transition type, and an unsupported type throws the same exception with the same message.

I prefer always creating the overlay to setting transitionalView to null when the view goes away. The field is package-private so that helpers can reach it, and LivenessCheck2TransitionListener holds this fragment, so a late callback from the old overlay might still read it. A stale view is harmless there, while null might not be.

The observers have the same lifetime mistake. They are registered with the fragment itself as owner, so they stay until the fragment is destroyed, and a second onActivityCreated adds a second pair next to the first. LivenessCheck2EventObserver calls livenessCheckDone, so one result with state 1 would reach onLivenessCheckDone twice. Using getViewLifecycleOwner() ties each pair to the view it serves. In onActivityCreated that owner already exists, because the view has been created by then. A new view still receives the latest value once, as any newly added observer does.

For the animators I want one small owner rather than a field per animator. Three fields would need three sets of checks in onPause, onResume and onDestroyView, and the next step somebody adds would be easy to miss. A private nested class that starts an animator, follows it until it ends, and can hold, release or discard everything keeps the rule in one place. Apart from the preview removal in startFaceCapture, the step methods change only in the line that calls start.

Cancelling on pause and replaying the step on resume is the other route. I reject it because replaying faceCaptureDone would make the overlay jump back to alpha 0, and the resize would start again from whatever width had been measured. Pausing keeps position and remaining time. Animator.pause and resume need API 19, and the fragment already guards a call for API 21, so older devices are probably supported. There a running animator simply finishes, as it does now, but any animator requested while held waits for the resume. The instruction fade therefore still does not start behind the user's back on those devices.

That queue is needed on newer devices too. LiveData delivers to a started owner, and a paused fragment that has not yet stopped is still started, as is one that is on its way back to resumed. A step can arrive in either window. Its animator goes into a waiting list and starts, in order, on release. On the very first start nothing is held, so the first run behaves as it does today. I release before the permission check in onResume, because that branch returns early and must not leave the screen held.

Discarding has a trap. Cancelling an animator also reports its end, so cancelling the set in onDestroyView with its listener attached could call startLivenessCheck on a view that is going away. I remove all listeners first and cancel second. I also work on copies of the lists, since an animator can end at once when system animations are switched off, and the step listener may then start the next animator in the middle of the loop. The step listener is attached before the tracking one, so the follow-up is already tracked when the finished animator is dropped.

The preview needs a little care in the same windows. startFaceCapture overwrites cameraLayout without removing an earlier preview. If it is called after onPause and again after the resume, the first CameraPreview stays in the frame and nothing refers to it any more. I let a single method do the removal and call it from startFaceCapture, onPause and onDestroyView. With cameraLayout null it finds no such child and does nothing, which onPause already relies on.

One thing still has to be checked outside this class. onResume opens the camera every time permission is granted, and the event observer calls startFaceCapture, probably once the camera is ready. If that also happens after a pause in the middle of the liveness check, the full-frame overlay fades out again, today as well as afterwards. Whether the model should suppress that is its own question, so I leave it. Any motion the overlay view runs by itself is likewise not covered by holding these animators.

Tests should pin down the lifecycle rather than the looks. Pausing during the set must leave startLivenessCheck uncalled until the resume, and destroying the view during the set must mean that it is never called. Destroying and re-creating the view on the same instance must give a different transitionalView without an exception, and one posted result must reach onLivenessCheckDone exactly once. Calling startFaceCapture twice must leave one child in the camera frame. A run without interruption should show the same order and the same durations as before.

@@ -5,11 +5,15 @@
  * that receive this fragment. startFaceCapture, faceCaptureDone, startLivenessCheck,
  * livenessCheckDone and livenessCheckStateChanged drive the visible steps. Subclasses get outcomes
  * through the abstract callbacks. The camera is opened on each resume once permission is granted,
- * and the preview is detached on pause.
+ * and the preview is detached on pause. The animators of the visible steps are held while the
+ * fragment is paused, continue on resume and are discarded together with the view. Each view gets
+ * its own overlay and its own observers.
  */
 package com.bribetra.android.dot.fragment;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -50,6 +54,7 @@
 import com.bribetra.android.dot.viewmodel.LivenessCheck2ViewModel;
 import com.bribetra.android.dot.viewmodel.LivenessCheck2ViewModelFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class LivenessCheck2Fragment extends Fragment {
@@ -76,6 +81,12 @@
     private FrameLayout cameraFrameLayout;
     private CameraPreview cameraLayout;
     private View fullFrameOverlayView;
+
+    /**
+     * Every animator of a visible step is started through this object, so that a pause can hold it
+     * and the end of the view can discard it.
+     */
+    private final StepAnimators stepAnimators = new StepAnimators();
 
     private LivenessCheck2Arguments arguments;
 
@@ -139,10 +150,11 @@
         // setCurrentStep before any observer is attached.
         livenessCheck2Model.setCurrentStep(previewFrameRotationCompensation);
 
-        // With this fragment as lifecycle owner, the observers get values only while it is started
-        // and are removed when it is destroyed.
-        livenessCheck2Model.getResult().observe(this, new LivenessCheck2EventObserver(this));
-        livenessCheck2Model.getStep().observe(this, new LivenessCheck2StateObserver(this));
+        // With the view as lifecycle owner, the observers get values only while it is started and
+        // are removed when it is destroyed. This method runs again for each new view of the same
+        // fragment, so observers owned by the fragment would pile up and handle values twice.
+        livenessCheck2Model.getResult().observe(getViewLifecycleOwner(), new LivenessCheck2EventObserver(this));
+        livenessCheck2Model.getStep().observe(getViewLifecycleOwner(), new LivenessCheck2StateObserver(this));
 
         // Both setups read dotColorResId and dotSizePixels, so they must run after those are
         // computed above.
@@ -162,28 +174,31 @@
         }
     }
 
-    private void setupTransitionalView() {
+    /**
+     * Always returns a new overlay that has no parent yet. An overlay of an earlier view is still
+     * a child of that view's container and cannot be added to another one.
+     */
+    private View createTransitionalView() {
         // In standard transitions we use moving or fading.
         // In power save mode we use a static overlay instead.
         if (Build.VERSION.SDK_INT >= 21 && ((PowerManager) getContext().getSystemService(Context.POWER_SERVICE)).isPowerSaveMode()) {
-            // In power-save mode the static overlay takes precedence, since the null check below
-            // picks a moving or fading view only when none was set here. isPowerSaveMode is
-            // queried only on API 21 and above, where it exists.
-            transitionalView = new StaticOverlayView(getContext());
-        }
-
-        if (transitionalView == null) {
-            switch (arguments.getTransitionType()) {
-                case MOVING:
-                    transitionalView = new MoveOverlayView(getContext());
-                    break;
-                case FADING:
-                    transitionalView = new CrossfadeOverlayView(getContext());
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unsupported transition type value: " + arguments.getTransitionType());
-            }
-        }
+            // The static overlay takes precedence over the configured transition type.
+            // isPowerSaveMode is queried only on API 21 and above, where it exists.
+            return new StaticOverlayView(getContext());
+        }
+
+        switch (arguments.getTransitionType()) {
+            case MOVING:
+                return new MoveOverlayView(getContext());
+            case FADING:
+                return new CrossfadeOverlayView(getContext());
+            default:
+                throw new IllegalArgumentException("Unsupported transition type value: " + arguments.getTransitionType());
+        }
+    }
+
+    private void setupTransitionalView() {
+        transitionalView = createTransitionalView();
 
         if (transitionalView instanceof BaseOverlayView) {
             BaseOverlayView baseOverlayView = (BaseOverlayView) transitionalView;
@@ -203,6 +218,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Released before the permission check, whose early return must not leave the steps held.
+        stepAnimators.release();
+
         // Without permission the request is made and the camera stays closed until a later resume
         // finds permission granted.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -213,16 +231,19 @@
     }
 
     /**
-     * Adds a preview for camera id 1 and reveals it by fading the full-frame overlay from opaque
-     * to transparent over 1000 ms.
+     * Adds a preview for camera id 1, in place of any earlier one, and reveals it by fading the
+     * full-frame overlay from opaque to transparent over 1000 ms.
      */
     final void startFaceCapture() {
+        // This can be called after onPause and again after the next resume. Without the removal
+        // the first preview would stay in the frame with nothing referring to it.
+        detachCameraPreview();
         cameraLayout = new CameraPreview(getContext(), R.id.camera_layout, 1);
         cameraFrameLayout.addView(cameraLayout);
 
         ObjectAnimator fullframeOverlayAnimator = ObjectAnimator.ofFloat(fullFrameOverlayView, "alpha", 1.0f, 0.0f);
         fullframeOverlayAnimator.setDuration(1000);
-        fullframeOverlayAnimator.start();
+        stepAnimators.run(fullframeOverlayAnimator);
     }
 
     /**
@@ -245,7 +266,8 @@
         // 1000 ms.
         animatorSet.setDuration(1000);
         animatorSet.addListener(new LivenessCheck2StartAnimatorListener(this));
-        animatorSet.start();
+        // Holding the set also holds back its listener, and with it the start of the next step.
+        stepAnimators.run(animatorSet);
     }
 
     /**
@@ -262,7 +284,9 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(instructionTextView, "alpha", 1.0f, 0.0f);
         animator.addListener(new LivenessCheck2FadeAnimatorListener(this));
         animator.setStartDelay(1000);
-        animator.start();
+        // The start delay is part of what a pause holds, so the time to read the instruction
+        // does not run out while the fragment is paused.
+        stepAnimators.run(animator);
     }
 
     /**
@@ -321,7 +345,25 @@
     @Override
     public void onPause() {
         super.onPause();
+        stepAnimators.hold();
         // The preview is dropped on every pause; only startFaceCapture creates a new one.
+        detachCameraPreview();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animators target views that are going away. They are dropped without telling their
+        // listeners, which would otherwise start the next step on the old view.
+        stepAnimators.discard();
+        // startFaceCapture may have added a preview after onPause.
+        detachCameraPreview();
+        super.onDestroyView();
+    }
+
+    /**
+     * Does nothing when no preview is attached.
+     */
+    private void detachCameraPreview() {
         cameraFrameLayout.removeView(cameraLayout);
         cameraLayout = null;
     }
@@ -362,4 +404,95 @@
     protected abstract void onLivenessCheckFailNoMoreSegments();
 
     protected abstract void onLivenessStateChange(FaceLivenessState state);
+
+    /**
+     * Starts the animators of the visible steps and follows each one until it ends. While held,
+     * running animators are paused and new ones wait for the release. All methods must be called
+     * on the main thread.
+     */
+    private static final class StepAnimators extends AnimatorListenerAdapter {
+
+        /**
+         * Started and not yet ended, in start order.
+         */
+        private final List<Animator> running = new ArrayList<>();
+        /**
+         * Requested while held and not yet started, in request order.
+         */
+        private final List<Animator> waiting = new ArrayList<>();
+        private boolean held;
+
+        /**
+         * Starts the animator now, or on the next release when held. Listeners of the step must
+         * be attached before this call.
+         */
+        void run(Animator animator) {
+            if (held) {
+                waiting.add(animator);
+                return;
+            }
+
+            // Tracked before the start, because an animator may end inside start() when system
+            // animations are switched off.
+            running.add(animator);
+            animator.addListener(this);
+            animator.start();
+        }
+
+        /**
+         * Animators can be paused only on API 19 and above. On older devices the running ones
+         * finish, but whatever they lead to waits for the release.
+         */
+        void hold() {
+            held = true;
+
+            if (Build.VERSION.SDK_INT >= 19) {
+                for (Animator animator : running) {
+                    animator.pause();
+                }
+            }
+        }
+
+        /**
+         * Continues the paused animators from where they stopped, then starts the waiting ones.
+         * Does nothing when nothing was held.
+         */
+        void release() {
+            held = false;
+
+            // Both loops use copies, since an animator that ends at once changes the lists and
+            // its listener may run the next animator.
+            if (Build.VERSION.SDK_INT >= 19) {
+                for (Animator animator : new ArrayList<>(running)) {
+                    animator.resume();
+                }
+            }
+
+            List<Animator> ready = new ArrayList<>(waiting);
+            waiting.clear();
+            for (Animator animator : ready) {
+                run(animator);
+            }
+        }
+
+        /**
+         * Drops all animators. Whether new ones are held does not change.
+         */
+        void discard() {
+            waiting.clear();
+
+            List<Animator> discarded = new ArrayList<>(running);
+            running.clear();
+            for (Animator animator : discarded) {
+                // cancel() also reports the end of the animation, so the listeners go first.
+                animator.removeAllListeners();
+                animator.cancel();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            running.remove(animation);
+        }
+    }
 }
